The sign-up screen copes badly with wrong input from the code that drives it. Opened without any extras it crashes while starting, and opened with extras that lack a usable activity id it silently carries on with id 0. It should instead tell the user that the page cannot be opened and close itself, leaving a log entry that says whether the id was missing or of the wrong type. Likewise, a request to turn to a page that does not exist, negative indexes included, should leave the current page alone and be logged. Valid calls must behave as they do now.

The activity id is read in one expression, getIntent().getExtras().getInt("activityid"). That hides two different failures. getExtras() returns null when the intent carries no extras at all, so the chained getInt throws a NullPointerException inside onCreate. When there are extras but no such key, or the value under it is not an int, getInt falls back to 0 and the screen goes on as if 0 were a real id.

The second case is the worse one to diagnose. The id most likely goes on to the two fragments created just below, so the user would get a sign-up screen for an activity nobody chose, and any failure would surface later and far from its cause. HuoDongXiangQingActivity builds an intent for this class, and it probably puts the int in under this key, but it still has to be checked that it does so on every path.

I want to look at the raw value rather than use getInt with a sentinel default such as -1. A sentinel cannot tell a missing key from a value of the wrong type, and it would reserve an id that I have no grounds to call invalid. Fetching the value with Bundle.get and testing it with instanceof Integer separates the two cases, and each gets its own log message. An explicit id of 0 is still accepted, because nothing here says the server never uses it.

For concrete inputs: an intent with no extras crashes today; with the check, value is null, the log says the int extra "activityid" is missing, a toast appears and the screen closes. An intent carrying the string "12" under the key yields 0 today; afterwards the log says the extra must be an int but is a java.lang.String, and the screen closes the same way. An intent carrying the int 12 gives activityid 12 both before and after.

On failure onCreate has to return right after asking to finish, because finish() does not stop the method that calls it. That leaves fragments null and the pager without an adapter. BaoMingCanJiaFragment takes element 1 of getChildFragments() from this activity, but on this path the activity creates no such fragment, so I see no reason to invent a placeholder array. The toast text is a Chinese literal in the class, next to TITLES, which already holds its labels that way; it stays general, while the technical detail belongs in the log.

The return image already closes the screen with finish() followed by a fade transition. The failure path should leave in the same manner, so I move those two calls into a small private method that both places use. For the return button nothing changes: the same calls run in the same order.

turnPage has the matching weakness on the other entry point. Its only test is pageIndex < count, so with two pages turnPage(2) does nothing and leaves no trace, while turnPage(-1) passes the test and reaches setCurrentItem, where the pager, as far as I know, pulls it to the first page. A caller with a faulty index would thus see either nothing or a jump it did not ask for. I reject both ends and log the index together with the page count. Throwing would be too harsh, since the existing comment documents that too-large indexes are ignored. That comment has to cover negative indexes and the warning as well. Indexes 0 and 1 still go straight to setCurrentItem.

A test should launch the activity with no extras, with extras lacking the key, with a string under the key and with a proper int, and assert that only the last one stays open. It should include an int 0, so that nobody later tightens the check by accident. For turnPage, start on page 1 and call it with -1 and then 2, expecting page 1 to remain current each time, then call it with 0 and expect the page to change.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorvevan.dayi.R;
@@ -22,6 +24,8 @@
 public class CanYuHuoDongActivity2 extends DaYiActivity implements View.OnClickListener {
 
 	public static final String[] TITLES = new String[] { "报名参加", "报名列表" };
+	private static final String TAG = "CanYuHuoDongActivity2";
+	private static final String EXTRA_ACTIVITY_ID = "activityid";
 	private ViewPager vp;
 	private PagerSlidingTabStrip psts;
 	private Fragment[] fragments;
@@ -34,7 +38,11 @@
 		setContentView(R.layout.activity_canyuhuodong2);
 		psts = (PagerSlidingTabStrip) findViewById(R.id.viewpager_title);
 		vp = (ViewPager) findViewById(R.id.viewpager);
-		activityid = getIntent().getExtras().getInt("activityid");
+		if (!readActivityId()) {
+			Toast.makeText(this, "活动信息有误，无法打开报名页面", Toast.LENGTH_SHORT).show();
+			closeWithFade();
+			return;
+		}
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
 		fragments = new Fragment[2];
@@ -50,9 +58,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_return) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			closeWithFade();
 		}
+	}
+
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+
+	// Stores the activity id from the intent. Returns false, after logging the reason, when the
+	// intent carries no int under that key.
+	private boolean readActivityId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ACTIVITY_ID);
+		if (value == null) {
+			Log.e(TAG, "Missing int extra \"" + EXTRA_ACTIVITY_ID + "\"");
+			return false;
+		}
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "Extra \"" + EXTRA_ACTIVITY_ID + "\" must be an int but is a "
+					+ value.getClass().getName());
+			return false;
+		}
+		activityid = (Integer) value;
+		return true;
 	}
 
 	public Fragment[] getChildFragments() {
@@ -60,10 +90,13 @@
 	}
 
 	public void turnPage(int pageIndex) {
-		// Indexes at or past the page count are ignored, so with two pages turnPage(2) does
-		// nothing.
-		if (pageIndex < vp.getAdapter().getCount()) {
-			vp.setCurrentItem(pageIndex);
+		// Indexes outside the pages are ignored with a warning, so with two pages turnPage(2) and
+		// turnPage(-1) leave the current page showing.
+		int pageCount = vp.getAdapter().getCount();
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			Log.w(TAG, "turnPage ignored index " + pageIndex + ", page count is " + pageCount);
+			return;
 		}
+		vp.setCurrentItem(pageIndex);
 	}
 }
